The news tag adapter ignores the view it is handed back for reuse and inflates a new tag layout every time a tag is drawn. It also looks up the text view and makes a mutable copy of its background on every call. Every data change through addItems or setItems therefore rebuilds all tag views from scratch, which wastes work and memory in scrolling lists. Tags should reuse their recycled views and only rebind the name and colors. Each tag must still look the same, including the current color fallback.

Right now getView ignores its convertView argument. It calls LayoutInflater.inflate for R.layout.recycler_flow_tag_item with a null root every time. It then finds R.id.tv_tag, sets the text and resolves the color. Last, it calls mutate() on the background and casts it to GradientDrawable before setting a transparent fill and a 1-pixel stroke. The class header even says views are inflated fresh on every getView call. addItems and setItems both end in notifyDataSetChanged, so any refresh makes the host ask for every position again, and each position gets a brand-new inflated view.

The cost is more than one inflation. Each new view also gets its own mutated drawable, which is a copy of the drawable's state. The findViewById lookup is repeated as well. A recycled view already has all of this in place. Only the name, the text color and the stroke color differ from one tag to the next.

My fix is the usual holder pattern for BaseAdapter. When convertView carries a holder in its tag, I reuse that view and rebind it. Otherwise I inflate as today and attach a new holder. The holder keeps the TextView and the GradientDrawable obtained from mutate(). Since mutate() is done once, when the view is created, each recycled view keeps its own private drawable. The rebind then just changes that drawable's stroke. The transparent fill never changes between tags, so I set it once at creation and not on every bind.

I also thought about checking only whether convertView is non-null and then casting its tag. That would fail with a ClassCastException if a host ever passed back a view whose tag is something else, and with a NullPointerException for an untagged view this adapter did not create. Checking that the tag is a holder costs nothing. When the check fails, I fall back to inflating, which is exactly what happens today for every call. I keep the null root in the inflate call on purpose. Passing the parent would change how the item's root layout parameters are applied, and that could change how the tags lay out in their container. Reuse has nothing to do with layout, so that stays as it is.

The color logic moves into a small static method so the holder can call it. Its behaviour is unchanged: the stored value still gets "#" put in front of it, and anything Color.parseColor rejects still prints the stack trace and falls back to "#31ACFC". I keep the existing comment about the prefix and the "#null" case, because it stays true. For a tag whose getRgbColor() returns "FF5A5A", both the current code and the new code parse "#FF5A5A" and use that for the text and the stroke. For a tag whose color is null, both try "#null", catch the exception and use 0xFF31ACFC. The only difference is that a later call now reuses a view and its drawable, if the host gave one back.

Rebinding has to reset everything that differs per tag, or a recycled view would keep an old tag's look. The name, the text color and the stroke are all set on every bind. The fill is the same for all tags. No other per-tag state exists in the current code, so a reused view cannot leak anything from its last tag. getCount, getItem, getItemId, addItems and setItems stay as they are, and so does the one notify per replace that the setItems comment describes.

What a caller notices depends on the host. A ListView or GridView passes recycled views back and gets fewer inflations. A flow layout that always passes null for convertView probably gets exactly today's behaviour, because each call then goes down the inflate branch. Either way, the colors, text and stroke width come out the same. The holder is a private static nested class, so nothing outside the adapter can use it, and there is no new public API. The header comment has to change, because its sentence about fresh inflation would become false. It should describe the recycling instead.

A test should pin down a few things. It should call getView for position 0 with a null convertView, then call it for position 1 and pass back the view returned the first time. The same view instance should come back, with the second tag's name and text color. The background should still be the same GradientDrawable object as before, showing that mutate() ran only once for that view. Passing a view whose tag is some unrelated object should produce a newly inflated view, not a crash. The color cases should stay covered too: a valid hex value like "FF5A5A", and a null color that falls back to #31ACFC.

No new import is needed. View, TextView, GradientDrawable, Color and LayoutInflater are all already imported. The new code calls only methods the file already uses, plus setTag and getTag on View, which belong to the same platform view class the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Adapter for news attribute tags: each tag shows its name in its own color, used for both the
  * text and the outline. Tags are added through addItems or replaced through setItems, and each of
- * these notifies observers. Views are inflated fresh on every getView call.
+ * these notifies observers. Item views are recycled through convertView: each one keeps a holder
+ * with its text view and its already mutated background, so rebinding only updates text and colors.
  */
 package com.welmerel.buddy.adapter.news;
 
@@ -48,26 +49,30 @@
     @Override
     public View getView(int position,View convertView, ViewGroup parent){
 
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_flow_tag_item,null);
-        TextView tvTag =  view.findViewById(R.id.tv_tag);
-        NewsBean.NewsAttrsBean tag = items.get(position);
-        tvTag.setText(tag.getAttrName());
-        int textColor;
+        View view;
+        ViewHolder holder;
+        Object viewTag = convertView == null ? null : convertView.getTag();
+        if (viewTag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) viewTag;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.recycler_flow_tag_item,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(items.get(position));
+        return view;
+    }
+
+    private static int resolveColor(NewsBean.NewsAttrsBean tag) {
         try{
             // The stored color is prefixed with '#' here. A value that Color.parseColor rejects,
             // such as null becoming "#null", falls back to the fixed default color.
-            textColor = Color.parseColor("#" + tag.getRgbColor());
+            return Color.parseColor("#" + tag.getRgbColor());
         }catch (Exception e){
             e.printStackTrace();
-            textColor = Color.parseColor("#31ACFC");
+            return Color.parseColor("#31ACFC");
         }
-        tvTag.setTextColor(textColor);
-        // mutate() keeps the color change on this view's background only, not on the shared
-        // drawable.
-        GradientDrawable drawable =  (GradientDrawable) tvTag.getBackground().mutate();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(1,textColor);
-        return view;
     }
 
     public void addItems(List<NewsBean.NewsAttrsBean> items) {
@@ -83,5 +88,29 @@
         this.addItems(items);
     }
 
+    /**
+     * Holds the views of one tag item so a recycled view is rebound without lookups.
+     */
+    private static final class ViewHolder {
+
+        private final TextView tvTag;
+        private final GradientDrawable background;
+
+        ViewHolder(View view) {
+            tvTag =  view.findViewById(R.id.tv_tag);
+            // mutate() keeps the color change on this view's background only, not on the shared
+            // drawable. It is done once per view; rebinding reuses the same drawable.
+            background = (GradientDrawable) tvTag.getBackground().mutate();
+            background.setColor(Color.TRANSPARENT);
+        }
+
+        void bind(NewsBean.NewsAttrsBean tag) {
+            tvTag.setText(tag.getAttrName());
+            int textColor = resolveColor(tag);
+            tvTag.setTextColor(textColor);
+            background.setStroke(1,textColor);
+        }
+    }
+
 
 }
